The course grid can only ever be two columns wide as far as the item list is concerned. Each section gets at most one filler item, and only when its course count is odd. If the fragment shows the courses in three or four columns, say on tablets or in landscape, the last row of a section is left ragged. The next section's header then lines up wrongly. The presenter should let the fragment say how many columns it uses and pad each section to whole rows of that width. Two columns stays the default, so nothing changes for current callers.

Today the presenter flattens the response into headers (uiType 1), courses (uiType 0) and fillers (uiType 2, id -1). The padding rule is `mCourse.size() % 2 == 1`: one filler after a section with an odd number of courses. That number two is the only place the grid width appears, and nothing outside the presenter can change it. The file's header comment already calls the target a two-column grid, so this is an assumption rather than a rule of the data.

The padding exists so the grid rows stay full. Each header then starts at the beginning of a row. With a wider grid that reasoning breaks down. For a section of five courses in three columns, the single filler makes six items, which happens to fill two rows. For a section of four, no filler is added and the last row holds only one course. Whatever comes next slides into the gaps. The fix is to generalise the rule and keep the same intent.

I want the column count to be a setting on the presenter with a default of two. It belongs next to `init` and `initData`, which the fragment already calls before `requestData`. The fragment creates the presenter itself, calls `init(this)` and `initData(genre)`, and then requests data. A setter fits that pattern without touching any existing signature. The fragment can ignore it and get exactly today's list. I also considered passing the width into `requestData`. That would change a method the fragment already calls, and it would mix a layout detail into the request. The `isRefresh` flag only passes through that method as it is. A setter is the smaller change.

The padding becomes: take the remainder of the section's course count modulo the span count. If it is non-zero, add `spanCount - remainder` fillers, each built exactly as the current filler is, with id -1 and uiType 2. With a span of two this gives one filler for odd counts and none for even counts, the same as now. With a span of one the remainder is always zero, so no fillers are added. That is correct for a single-column list. An empty section still produces just its header, as now, because zero modulo anything is zero.

Values below one make no sense as a column count. Zero would also cause a division by zero in the modulo. So the setter ignores them and keeps the current value rather than throwing. That matches the presenter's quiet style, like `requestData` simply returning when no genre is set. A small getter lets the fragment read the value back if it wants to keep its layout manager in step. The fragment probably configures its own layout manager elsewhere, and this still has to be checked. Setting the presenter's span does not resize the grid by itself.

The width is read when a response is flattened, not when the request is sent. A change made between `requestData` and the callback applies to that response. I'll state this in the setter's comment as "from the next response". No list already delivered is rebuilt.

An example with sections of 3 and 2 courses shows the difference. Under the current lines the list is header, 3 courses, 1 filler, then header and 2 courses: 8 items. With the new code and the default span of 2 it is the same 8 items in the same order. With a span of 4 the first section's remainder is 3, so it gets 1 filler. The second section's remainder is 2, so it gets 2 fillers. The total is 1+3+1 plus 1+2+2, or 10 items, and each section ends on a full row of four.

The filler construction stays the same, but I set uiType before adding it to the list. The old comment about setting it after adding only explained an ordering quirk. Inside a loop that ordering has no purpose. The resulting objects are identical either way. The comments have to follow the code. The file header should no longer say the grid is always two columns. The method's Javadoc currently promises "one filler when the count is odd", and it should describe padding up to a multiple of the span count, keeping the two-column example and adding a wider one.

A test should check four things. The default span reproduces the current list exactly, including the 8-item example and the filler ids and uiTypes. A span of 4 produces the 10-item list above with fillers at the right positions. A span of 1 produces no fillers. Passing 0 or a negative number to the setter leaves the previous width in place. An empty section should still yield a lone header whatever the span.

Nothing else about the result changes. The error path still sends null, a null emission is still dropped, and the request parameters still carry only the genre id. The server sees exactly the same call.

@@ -1,6 +1,7 @@
 /*
- * Loads the course list for one genre and flattens it into a single item list for a two-column
- * grid on the fragment. init attaches the fragment and initData sets the genre; requestData does
+ * Loads the course list for one genre and flattens it into a single item list for a grid on the
+ * fragment, two columns wide unless setSpanCount chooses another width. init attaches the fragment
+ * and initData sets the genre; requestData does
  * nothing until a genre is set. A successful response becomes section headers, courses and filler
  * items, each tagged by uiType. That list goes to the fragment's onRequestFinish together with the
  * refresh flag, and a failure sends null instead.
@@ -33,6 +34,11 @@
      */
     Map<String, String> paramsMap = new HashMap<>();
     private Genre mGenre;
+    /**
+     * Default number of columns in the fragment's grid; each section is padded to whole rows of it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public void init(VerticalFragment verticalFragment) {
@@ -41,6 +47,22 @@
 
     public void initData(Genre mGenre) {
         this.mGenre = mGenre;
+    }
+
+    /**
+     * Sets how many columns the fragment's grid shows, so each section's courses are padded with
+     * filler items to whole rows of that width. Values below 1 are ignored and the current count is
+     * kept. Takes effect from the next response that is turned into a list.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -86,8 +108,9 @@
 
     /**
      * Each section becomes a header (uiType 1), then its courses (uiType 0, stamped with the
-     * section id and title), then one filler (uiType 2, id -1) when the count is odd. For example,
-     * sections of 3 and 2 courses give 1+3+1 and 1+2 items, 8 in all.
+     * section id and title), then as many fillers (uiType 2, id -1) as bring the course count up
+     * to a multiple of the span count. With the default span of 2, sections of 3 and 2 courses
+     * give 1+3+1 and 1+2 items, 8 in all; with a span of 4 they give 1+3+1 and 1+2+2, 10 in all.
      */
     private void onRequestFinish(final boolean isRefresh, BaseEntity<CoursePageModel> entity) {
         LogUtils.e("onRequestFinish >> ");
@@ -112,14 +135,14 @@
                 list.add(course);
             }
 
-            // pad odd-sized sections with an empty item so the grid rows stay full
-            if (mCourse.size() % 2 == 1) {
+            // pad each section with empty items so its last grid row stays full
+            int remainder = mCourse.size() % spanCount;
+            int fillers = remainder == 0 ? 0 : spanCount - remainder;
+            for (int j = 0; j < fillers; j++) {
                 Course empty = new Course();
                 empty.setId(-1L);
+                empty.setUiType(2);
                 list.add(empty);
-                // The filler is already in the list, but it is the same object, so setting uiType
-                // after adding still takes effect.
-                empty.setUiType(2);
             }
 
         }
